The prepayment list adapter gives no hint of what it is doing when something goes wrong. If the screen passes a notice text but no record list, the notice silently disappears, because only the amount row is counted. A recycled row whose tag holds the wrong holder, a layout missing an expected text view, or a record position outside the list ends in a bare cast or null-pointer crash with no context. Add logging that explains these situations, and summarises each data update, without changing what the list shows or how it fails.

The adapter builds three kinds of row from what setData stores: the amount string, the notice text and the PrePayment records. getCount returns 1 while mData is null and mData.size()+2 otherwise. getView picks the layout or the recycled holder by getItemViewType, then fills the row in a switch. No part of this writes anything to the log. When a row comes out wrong or crashes, nothing records which position, which type or which input caused it.

The quietest problem is in setData. The screen passes all three values together, as in setData(mData, advanceMoney, logText). If mData is null at that moment, getCount stays at 1. Only the amount row is built, and the notice text is stored but never shown. For setData(null, "100", "notice") the list today shows one row and says nothing. I want a warning in that case, because it looks like a layout bug but is really an ordering issue in the caller. For setData(list of 3, ...) the count becomes 5. A debug line that records the record count and whether the header strings are present makes both cases easy to tell apart. I log only whether the amount is present, not its value, since it is a money figure.

The second weak spot is the recycled branch. It casts convertView.getTag() straight to AmountHolder, LoginTextHolder or ListHolder. The comment explains why this normally holds: ListView hands back only a view of the same type. If that assumption ever breaks, the result is a ClassCastException that does not name the row type. If the tag is simply null, the cast succeeds and the crash comes later as a NullPointerException on holderAmount.mTvAmount or a similar line, even further from the cause. Before each cast I check the tag with instanceof against the expected holder. On a mismatch I log the position, the type id, the expected holder's simple name and the actual tag class, or "null". After that the cast runs exactly as before, so the exception type and place do not change. This is a diagnostic, not a recovery.

I considered inflating a fresh view on mismatch instead of crashing. That would hide the underlying inconsistency and change behaviour the task does not ask to change, so I keep the crash and just make it explain itself. The three checks share one message format, so I put it in a small private helper that takes the position, type, expected class and tag. That keeps getView readable.

Third, the fresh-view branch trusts findViewById. If item_prepayment_amount lacks tv_amount, or item_prepayment_tip lacks tv_notice, the holder field is null and the switch later fails on setText. The same holds for tv_key and tv_value inside the ListHolder constructor. I log an error right after each lookup that returns null, naming the layout and the missing id. The eventual NPE still happens, but the log line before it points at the resource rather than the adapter logic. ListHolder is an inner, non-static class, so it can use the adapter's TAG directly.

Fourth, the typeData case computes mData.get(position - 2). With a consistent count this index stays within the list. If the list object is changed elsewhere without setData being called again, getCount and the list can fall out of step, and the result is an IndexOutOfBoundsException or an NPE with no adapter context. I compute the index into a local once. If mData is null or the index is outside 0..size-1, I log the position, the index, the record count and getCount(), then call get exactly as before. For position 4 with three records the index is 2, no log is written and the row shows mData.get(2), as today. If the list has shrunk to two records, the new line reports index 2 against a count of 2 before the same exception is thrown.

Supporting changes are small: an import of android.util.Log and a TAG constant beside the type ids, in the file's existing field style. No public member changes. setData keeps its signature and still ends in notifyDataSetChanged. getCount, getItemViewType and getViewTypeCount are untouched, so the caller that constructs the adapter with a Context and calls setData compiles and behaves as before.

Edge cases: a null tag is a real case here, because instanceof is false for null, so it is reported as "found null" instead of being cast silently. Empty lists give a count of 2 and never reach the typeData branch, so nothing extra is logged apart from the setData summary. A null notice with a null list produces no warning, since nothing is being dropped.

A test should drive getView through a mock or real ListView parent. It should pin down several behaviours. setData(null, amount, text) yields a count of 1 and emits the warning. A recycled view tagged with the wrong holder still throws ClassCastException after the error line. A valid three-record list fills position 4 from the third record with no error output. Robolectric's shadow log would make the messages checkable.

Each log call uses only values already in scope, so normal rendering pays little beyond the one debug line per setData and a few type checks per recycled row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,7 @@
     private static final int typeAmuont = 0;
     private static final int typeTip = 1;
     private static final int typeData = 2;
+    private static final String TAG = "PrePaymentAdapter";
     private String amount;
     private String logText;
     private ArrayList<PrePayment> mData;
@@ -45,6 +47,12 @@
         this.mData = data;
         this.amount = amount;
         this.logText = text;
+        Log.d(TAG, "setData: records=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", hasAmount=" + (amount != null) + ", hasNotice=" + (text != null));
+        if (data == null && text != null) {
+            // getCount only counts the amount row while there is no list, so the notice is dropped.
+            Log.w(TAG, "setData: notice text is ignored because there is no record list; only the amount row is shown");
+        }
         notifyDataSetChanged();
     }
 
@@ -94,11 +102,17 @@
                 convertView = View.inflate(mContext, R.layout.item_prepayment_amount, null);
                 holderAmount = new AmountHolder();
                 holderAmount.mTvAmount = (TextView) convertView.findViewById(R.id.tv_amount);
+                if (holderAmount.mTvAmount == null) {
+                    Log.e(TAG, "getView: item_prepayment_amount has no tv_amount, amount row cannot be filled");
+                }
                 convertView.setTag(holderAmount);
             } else if(itemViewType == typeTip){
                 convertView = View.inflate(mContext, R.layout.item_prepayment_tip, null);
                 holderLogText = new LoginTextHolder();
                 holderLogText.loginText = (TextView) convertView.findViewById(R.id.tv_notice);
+                if (holderLogText.loginText == null) {
+                    Log.e(TAG, "getView: item_prepayment_tip has no tv_notice, notice row cannot be filled");
+                }
                 convertView.setTag(holderLogText);
             }else if(itemViewType == typeData){
                 convertView = View.inflate(mContext, R.layout.kv_list_item_view_money, null);
@@ -108,12 +122,23 @@
             }
 
         } else {
+            // A tag of the wrong kind is reported first; the cast then fails as it always has.
+            Object tag = convertView.getTag();
             if (itemViewType == typeAmuont) {
-                holderAmount = (AmountHolder) convertView.getTag();
+                if (!(tag instanceof AmountHolder)) {
+                    logHolderMismatch(position, itemViewType, AmountHolder.class, tag);
+                }
+                holderAmount = (AmountHolder) tag;
             }else if(itemViewType == typeTip ){
-                holderLogText = (LoginTextHolder) convertView.getTag();
+                if (!(tag instanceof LoginTextHolder)) {
+                    logHolderMismatch(position, itemViewType, LoginTextHolder.class, tag);
+                }
+                holderLogText = (LoginTextHolder) tag;
             }else if(itemViewType == typeData){
-                holder = (ListHolder) convertView.getTag();
+                if (!(tag instanceof ListHolder)) {
+                    logHolderMismatch(position, itemViewType, ListHolder.class, tag);
+                }
+                holder = (ListHolder) tag;
             }
         }
 
@@ -126,7 +151,13 @@
                 break;
             case typeData:
                 // Subtracts the two header rows to turn the list position into a record index.
-                PrePayment prePayment = mData.get(position - 2);
+                int index = position - 2;
+                if (mData == null || index < 0 || index >= mData.size()) {
+                    Log.e(TAG, "getView: record row at position " + position + " maps to index " + index
+                            + " but record count is " + (mData == null ? "null" : String.valueOf(mData.size()))
+                            + ", getCount()=" + getCount());
+                }
+                PrePayment prePayment = mData.get(index);
                 holder.mTvKey.setText(prePayment.getTime());
                 holder.mTvKey.setTextColor(Color.parseColor("#C3C3C3"));
                 holder.mTvValue.setText(prePayment.getAmount());
@@ -138,6 +169,17 @@
     }
 
     /**
+     * Reports a recycled row whose tag does not hold the holder its view type expects; the cast
+     * that follows still fails as before, this only records which position and type hit it.
+     */
+    private void logHolderMismatch(int position, int itemViewType, Class<?> expected, Object tag) {
+        Log.e(TAG, "getView: recycled view at position " + position + " (type " + itemViewType
+                + ") expected tag " + expected.getSimpleName() + " but found "
+                + (tag == null ? "null" : tag.getClass().getSimpleName())
+                + "; getViewTypeCount()=" + getViewTypeCount());
+    }
+
+    /**
      * Holds the key and value TextViews of a record row so getView does not repeat findViewById on
      * recycled rows.
      */
@@ -148,6 +190,9 @@
         public ListHolder(View convertView) {
             mTvKey = (TextView) convertView.findViewById(R.id.tv_key);
             mTvValue = (TextView) convertView.findViewById(R.id.tv_value);
+            if (mTvKey == null || mTvValue == null) {
+                Log.e(TAG, "ListHolder: kv_list_item_view_money is missing tv_key or tv_value");
+            }
             convertView.setTag(this);
         }
     }
